TabSwitch offers no way to show controls such as a settings button beside its tabs, so callers who need one must assemble the switcher themselves. Let callers supply optional content at the end of the tab row that stays visible and leaves existing uses unaffected.

TabSwitch passes a `tabRow` slot to `TabSwitchLayout`, and that slot holds only `TabSwitchTabRow`. The parameters of TabSwitch cover paddings and the delimiter, but nothing lets a caller put a control on the same line as the tabs. A caller who wants an add or settings button therefore has to give up TabSwitch and combine the layout, row and content by hand. The slot already runs in a `RowScope`, so the line can hold a second element, and only a way to supply it is missing.

I add `tabRowActions`, a nullable composable with a `RowScope` receiver and a default of null. Emitting it straight after `TabSwitchTabRow` is not enough: the tab row probably fills the width it is offered, which would leave nothing for the actions. I therefore put the tab row in a `Box` and give that box `weight(1f)` when actions exist. `Row` measures unweighted children first, so the actions get their own width and the tabs get the rest. Adding the control as an extra item in the list is no alternative, because it would then be a selectable tab with an index and content.

Take a switcher 600 px wide and a button 80 px wide. Today the tab row is offered all 600 px, and the button cannot be passed in at all. With `tabRowActions` set, the button takes 80 px and the tab row is offered 520 px. With the default null, the `Box` has a plain `Modifier` and the tab row is still offered 600 px. I avoid applying the weight unconditionally because a weighted child can collapse when the parent has unbounded width, and existing callers should not run into that.

The new parameter comes last, so existing positional and named calls keep their meaning. An action taller than the tabs makes the line taller, and the `RowScope` receiver lets the caller align it vertically. Tests should check that the tab row's width is the same as before without actions, that an action sits at the end with its full width when the tabs overflow, and that clicking it does not call `onSwitch`.

@@ -113,6 +113,8 @@
  * @param modifier modifier
  * @param edgePadding padding from left and right edges of tab row
  * @param tabDelimiter delimiter between tabs
+ * @param tabRowActions optional content at the end of the tab row, it keeps its own width and does
+ * not scroll with the tabs
  */
 @Composable
 fun TabSwitch(
@@ -121,7 +123,8 @@
     onSwitch: (Int, EventGenerator) -> Unit,
     modifier: Modifier = Modifier,
     edgePadding: Dp = 3.unit,
-    tabDelimiter: Dp = 3.unit
+    tabDelimiter: Dp = 3.unit,
+    tabRowActions: (@Composable RowScope.() -> Unit)? = null
 ) {
     // An empty list throws `IllegalArgumentException` before anything is composed.
     // `selectedTabIndex` is not checked here, so an out-of-range index fails later when the lists
@@ -130,7 +133,18 @@
     TabSwitchLayout(
         modifier,
         tabRow = {
-            TabSwitchTabRow(items, selectedTabIndex, onSwitch, edgePadding = edgePadding, tabDelimiter = tabDelimiter)
+            // `Row` measures the unweighted actions first, so the tabs get the width that is left.
+            // Without actions the tabs need no weight.
+            Box(if (tabRowActions != null) Modifier.weight(1f) else Modifier) {
+                TabSwitchTabRow(
+                    items,
+                    selectedTabIndex,
+                    onSwitch,
+                    edgePadding = edgePadding,
+                    tabDelimiter = tabDelimiter
+                )
+            }
+            if (tabRowActions != null) tabRowActions()
         }
     ) {
         TabSwitchTabContent(items, selectedTabIndex)
